The coin screen calls show on the interstitial the moment the load callback fires, whatever state the screen is in. If the ad finishes loading after the user has switched to another app, it pops up in the background. If the user has already tapped back and the screen is finishing, it can appear on top of the screen they return to.

The interstitial should only appear while the coin screen is in the foreground. If it loads while the screen is paused, it should wait until the user comes back. If the screen is already finishing, it should not be shown at all.

Today the interstitial is created in onCreate and loaded through loadInterstitialAd, which builds an InterstitialAdListener and passes it in through the load config. In that listener, onAdLoaded logs a line and immediately calls interstitialAd.show(). The comment right there admits the behaviour: the ad appears as soon as the network answers. Nothing in the activity tracks whether the screen is visible or on its way out, so the only thing that decides when the ad appears is network timing.

That timing is outside the user's control. The load is asynchronous, and the user can do several things between onCreate and the callback. They can press home or switch to another app, which pauses the activity. They can tap the back row, whose click handler calls finish(). In both cases onAdLoaded still fires and still calls show(). A paused screen pushes a full-screen ad into the foreground. A finishing screen puts it on top of whatever comes next, and that is probably the main screen, since MainActivity is what starts CoinActivity with an explicit intent.

Take two concrete cases. First, the user opens the coin screen and switches to another app after a second, and the ad arrives a second later. Under the present lines, onAdLoaded runs while the activity is paused and show() fires anyway. Under the new lines, screenInForeground is false because onPause cleared it, so interstitialPending becomes true and nothing is shown yet. When the user returns, onResume sets screenInForeground back to true, sees the pending flag and shows the ad then. Second, the user taps the back row before the ad arrives, and the callback lands between finish() and onDestroy. Today show() fires. With the change, isFinishing() is true, the callback logs that it is skipping and returns without showing.

I track visibility with one boolean that is set in onResume and cleared in onPause. I considered querying the lifecycle state on each callback instead. The explicit flag matches the rest of this class, which uses plain fields and anonymous listeners, and it makes the intent obvious at the point of use. A second boolean, interstitialPending, records that a load finished while we were away. I prefer it to calling show() from onResume unconditionally, because show() would then run on every resume even when no load ever finished. A third option would be a one-shot "shown" flag. The pending flag already gives at-most-once behaviour, because showing clears it and the listener only fires on a load.

Showing now goes through one small private method, showInterstitialAd, which both onAdLoaded and onResume use. It clears the pending flag first, so a failed or skipped show never leaves a stale request behind. It then checks that interstitialAd is non-null, that isAdLoaded() is true and that isAdInvalidated() is false before calling show(). The load-then-show gap can now stretch over a long stay in the background, and a cached interstitial can go stale in that time. The current code never needed these checks, because it only showed inside the load callback. Both methods already exist on the SDK's interstitial object, so nothing new comes in.

The isFinishing() check goes first in onAdLoaded, ahead of the visibility check, because a finishing screen can still be resumed for a moment. Tapping the back row calls finish() while the activity is resumed, so screenInForeground is still true at that point, and the visibility flag alone would not stop the show. When finishing, I do not set the pending flag either. There is no future resume to wait for.

onDestroy also clears interstitialPending before the ad objects are destroyed. After interstitialAd.destroy() the SDK probably stops delivering callbacks, but clearing the flag makes sure nothing in this class can try to show later. The rest of onDestroy keeps its order. The banner is destroyed unconditionally, the interstitial only if it is non-null, and super.onDestroy() runs last. The comment there grows by one sentence to explain the new line.

onError is unchanged. A failed load never sets the pending flag, so there is nothing to undo. onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression keep their logging as they are. The banner path is untouched. It still takes its placement id from string resources, is added to banner_container and loads in onCreate.

I also need to fix the comments that would become false. The file header currently says the interstitial is shown the moment it finishes loading, so the user sees it without tapping anything. That now needs the foreground condition and the finishing case. The onCreate comment says showing waits for the load callback, and it should also say it waits for the screen to be in the foreground. The inline comment in onAdLoaded that describes showing even while the user is reading gets replaced by comments on the two new branches. I keep the existing log tag, "ContentValues", for the new messages, along with the same Log.d level the load path already uses for the two new messages in onAdLoaded.

Edge cases. If the load finishes before the very first onResume, which can happen if the SDK answers from cache quickly, the present code calls show() on a screen that is not yet resumed. The new code marks the ad as pending and shows it on the first resume, which is the right moment. If the user pauses and resumes several times after the ad has already shown, nothing happens, because the pending flag was cleared. If a configuration change recreates the activity, the old instance is destroyed and its pending flag dropped, and the new instance starts its own load in onCreate as it does today. No stored format, placement id or server-facing setting changes.

For testing, the existing Robolectric test builds the activity with setup(), which drives create, start and resume. That must still work, and it does, since onResume only flips a flag and calls showInterstitialAd when something is pending. A sharper test should probably drive the lifecycle through pause, resume and destroy and check that nothing throws when no ad has loaded. That path goes into showInterstitialAd only when the flag is set, and the method returns early if the ad is not loaded. If the test can reach the listener, it should pin down three outcomes: a load while paused leads to no show until resume, a load after finish() leads to no show at all, and a load while resumed leads to exactly one show.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin screen with a banner ad in the bottom container and a full-screen interstitial.
- * The interstitial is loaded when the screen is created and is shown the moment it finishes
- * loading, so the user sees it without tapping anything. The back row simply finishes the
- * activity, and onDestroy releases both ad objects.
+ * The interstitial is loaded when the screen is created and is shown once it finishes loading,
+ * but only while the screen is in the foreground: if it loads while the screen is paused it waits
+ * until the screen resumes, and if the screen is already finishing it is not shown at all. The
+ * back row simply finishes the activity, and onDestroy releases both ad objects.
  */
 package ralnotec.livewallpaper.wallpapers;
 
@@ -27,6 +28,10 @@
     AdView bannerAd;
     LinearLayout backLayout;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, so the interstitial is only shown over a visible screen.
+    private boolean screenInForeground;
+    // Set when the interstitial finished loading while the screen was not in the foreground.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
         bannerAd.loadAd();
 
         // The interstitial is only built here. loadInterstitialAd attaches the listener and starts
-        // the request, and showing waits for the load callback.
+        // the request, and showing waits for the load callback and for the screen to be in the
+        // foreground.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
 
         loadInterstitialAd();
@@ -85,9 +91,19 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
-                // Because the ad is shown from the load callback, it appears as soon as the
-                // network answers, even if the user is already reading the screen.
-                interstitialAd.show();
+                if (isFinishing()) {
+                    // The user already left the screen, so the ad would appear over whatever
+                    // screen comes next.
+                    Log.d("ContentValues", "Interstitial ad loaded while finishing, not showing it.");
+                    return;
+                }
+                if (screenInForeground) {
+                    showInterstitialAd();
+                } else {
+                    // The screen is paused; show the ad when the user comes back to it.
+                    interstitialPending = true;
+                    Log.d("ContentValues", "Interstitial ad loaded in background, showing it on resume.");
+                }
             }
 
             @Override
@@ -109,9 +125,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        // An interstitial that loaded while the screen was paused is shown now that it is visible.
+        if (interstitialPending) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        super.onPause();
+    }
+
+    private void showInterstitialAd() {
+        // The pending request is used up here, whether or not the ad can still be shown.
+        interstitialPending = false;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Log.e("ContentValues", "Interstitial ad is not ready to be shown.");
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The banner is destroyed without a check because onCreate always assigns it. The
-        // interstitial is null-checked first, and super.onDestroy runs last.
+        // A pending show is dropped so nothing is displayed once the screen is gone. The banner is
+        // destroyed without a check because onCreate always assigns it. The interstitial is
+        // null-checked first, and super.onDestroy runs last.
+        interstitialPending = false;
         bannerAd.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
